The bill featured recommend list can end up with mixed or missing pages when requests overlap. A load-more answer that arrives after the user has pulled to refresh is appended to the fresh list, and it moves the page counter. A load-more answer also closes a refresh indicator that is still running. A load-more can also be sent while a refresh is still out, and it then asks for the wrong page. Every answer, and every failure, should change only the request it belongs to. Answers overtaken by a newer refresh should be ignored, so the list and the page numbers stay consistent.

Today the activity creates one MHome in initData and registers itself as its listener. Every answer comes back through the activity's own onSuccess or onFailed. request sends the current value of currentPageNum. onSuccess trusts its isRefresh argument and the shared counter to work out where the answer belongs. It resets the counter to 1 on a refresh and then calls currentPageNum++. So the page an answer is taken to belong to is whatever the counter holds when the answer lands, not the page that was asked for.

This works only while requests follow one another strictly. Here is one sequence that goes wrong. Pages 1 and 2 are loaded, so currentPageNum is 3. The user starts a load-more for page 3, and a refresh begins before that answer arrives. onRefresh sets the counter to 1 and sends page 1. Suppose the refresh answers first. The list becomes the page 1 rows and the counter becomes 2. Then the page 3 answer arrives with isRefresh false, so its rows are appended to the fresh list and the counter becomes 3. The next load-more asks for "3", and page 2 is never shown.

If the page 3 answer arrives first instead, onSuccess still calls finishRefresh(true) at the top, because that call is unconditional. This closes the indicator of the refresh that is still running. The page 3 rows are appended to the old list, and the counter goes from 1 to 2 before the refresh clears everything again. Whether SmartRefresh lets a refresh start while a load-more is running depends on how it is triggered, probably rarely by hand but quite possibly through autoRefresh. Even so, nothing in this class protects against it.

The reverse order is a problem too. onRefresh sets currentPageNum to 1 before its request leaves. A load-more fired in that window would call request(false) with page "1", and the answer would append page 1 a second time. onFailed has its own issue: it closes both indicators on every failure, so a failing stale request can stop a refresh that has nothing to do with it.

The root cause is that an answer carries no identity. The listener interface gives onSuccess only isRefresh and the payload, and gives onFailed only a message. No page is passed and no marker says which request the answer belongs to. The single MHome with a single listener means the activity cannot tell answers apart.

I considered keeping the one MHome and counting outstanding load-mores, so the next so many load-more answers after a refresh could be thrown away. That breaks down for onFailed, which has no isRefresh at all, and it assumes answers come back in order. Swapping the listener on the shared MHome before each request is also fragile, because it probably depends on whether MHome reads its listener when the request is sent or when the answer comes in.

The cleaner route, which the existing API already allows, is to give every request its own MHome with its own listener. request builds a new MHome and attaches an anonymous IResponseListener to it. That listener captures three values fixed at send time: the page number, whether the request was a refresh, and a generation number. The home field keeps pointing at the latest of these objects, so onDestroy still has something to clear. The setup in initData, which existed only so that request would find home non-null, goes away along with the comment explaining it.

The generation is a new int field that request increments on every refresh. A load-more takes the current value. When an answer arrives whose generation differs from the current one, a newer refresh has started since it was sent. The answer is then dropped: it does not touch dataList, currentPageNum, the adapter or either indicator. Only hideProgressDialog still runs, as it does today for every answer. A second field, refreshInFlight, is set when a refresh is sent and cleared when that refresh's own answer or failure is handled. onLoadMore checks it and, while a refresh is out, ends the load-more with finishLoadMore(false) without requesting anything. This closes the window where page 1 would be asked for as a load-more.

With the page known, the counter no longer has to be rebuilt by a reset and an increment. After any accepted answer that carries a list, currentPageNum becomes page + 1. For a refresh this gives 2, as before. For an empty load-more of page 3 it gives 4, as the existing comment describes, and paging stops through finishLoadMoreWithNoMoreData. On a sequential run the values match today's exactly, so the class's javadoc on currentPageNum stays true. finishRefresh(true) now runs only for an accepted refresh answer. A failure closes only the indicator of its own request, using finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more.

The activity still implements IResponseListener. The public onSuccess and onFailed stay, in case anything else reports through the activity directly. onSuccess routes into the shared handler as an answer of the current generation, for page 1 on a refresh or for currentPageNum otherwise, which is what the old code effectively assumed. onFailed is attributed to the refresh if one is out, and to the load-more otherwise. All of the null-response rules stay as they are: a missing object or a missing data list stops a refresh quietly and ends paging on a load-more.

Replaying the earlier sequence under the new rules shows the difference. The page 3 load-more was sent with generation 1. The refresh raises the generation to 2 and sends page 1. If the refresh answers first, the list becomes page 1 and the counter becomes 2. The late page 3 answer then carries generation 1 and is dropped, so the next load-more asks for "2". If page 3 answers first, it is dropped as well, and the refresh indicator stays open until the refresh's own answer closes it.

Some edge cases need care. An older refresh overtaken by a newer one is dropped by the same generation check, and refreshInFlight stays true until the newer refresh answers, which is correct. The very first autoRefresh goes through onRefresh like any other refresh, so it starts generation 1 and page 1. A null data list on the current generation still clears refreshInFlight, because that happens before the null checks. Otherwise load-more would stay blocked forever after an empty refresh.

The page opens from a forward route with a title and an empty param object. Nothing in that path changes: initData still reads the same extras and still calls autoRefresh. A test should pin down several things. First, after a refresh, a load-more answer from before it leaves dataList and currentPageNum untouched. Second, an accepted load-more of page n sets the counter to n + 1, even when the page is empty. Third, a load-more triggered while a refresh is out sends no request. Fourth, a load-more failure does not call finishRefresh.

The file header comment also has to change. It currently says MHome answers through the activity's own callbacks and that the counter is shared between request and onSuccess, and neither will be true. The comments in onSuccess about the reset and the increment are rewritten to describe the page + 1 rule.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries fetched through MHome, with pull-to-refresh and load-more.
  * initData reads web, param, title and an optional ShareModel from the intent, wires the adapter
  * and the refresh listener, then calls autoRefresh, whose refresh callback sends the first
- * request. MHome answers through onSuccess or onFailed on this activity. currentPageNum is shared
- * between request and onSuccess, and dataList collects every page and is handed whole to the
- * adapter after each success.
+ * request. Each request builds its own MHome whose listener remembers the page and the refresh
+ * generation it was sent for, so a response that is overtaken by a newer refresh is dropped and
+ * cannot mix old pages into the new list. dataList collects every page of the current generation
+ * and is handed whole to the adapter after each success.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -40,7 +41,15 @@
      * "2".
      */
     private int currentPageNum = 1;
+    /** The MHome of the most recent request; every request builds a new one. */
     private MHome home;
+    /**
+     * Incremented on every refresh. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been refreshed.
+     */
+    private int requestGeneration = 0;
+    /** True from the moment a refresh is sent until its own response or failure is handled. */
+    private boolean refreshInFlight = false;
     private RecyclerView itemsRecyclerView;
     private BillFeaturedRecommendAdapter adapter;
     private CustomRefreshView swipeRefreshLayout;
@@ -55,11 +64,32 @@
     }
 
     /**
-     * Sends the page as a decimal string together with web and param. isRefresh is passed through
-     * so onSuccess can tell whether to replace or append.
+     * Sends the page as a decimal string together with web and param. The request gets its own
+     * MHome and listener, so its response is handled with the page, the refresh flag and the
+     * generation it was sent with, no matter which request answers first.
      */
-    private void request(boolean isRefresh) {
-        home.requestBillFeaturedRecommendData(isRefresh, web, Integer.toString(currentPageNum), param);
+    private void request(final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = requestGeneration;
+        final int page = currentPageNum;
+        MHome requestHome = new MHome();
+        requestHome.setListener(new IResponseListener() {
+
+            @Override
+            public void onFailed(String msg) {
+                handleFailed(generation, isRefresh);
+            }
+
+            @Override
+            public void onSuccess(boolean refresh, Object object) {
+                handleSuccess(generation, page, isRefresh, object);
+            }
+        });
+        home = requestHome;
+        requestHome.requestBillFeaturedRecommendData(isRefresh, web, Integer.toString(page), param);
     }
 
     @Override
@@ -88,10 +118,8 @@
             });
         }
         initViews();
-        // home and its listener must exist before autoRefresh below, because the refresh callback
-        // calls request, which dereferences home.
-        home = new MHome();
-        home.setListener(this);
+        // request builds its own MHome for every page, so nothing has to be prepared for it here
+        // before autoRefresh below.
         swipeRefreshLayout = (CustomRefreshView) findViewById(R.id.swipeRefreshLayout);
         itemsRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new BillFeaturedRecommendAdapter();
@@ -100,6 +128,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh is out, currentPageNum already points at page 1 of the new
+                // list, so a load-more now would fetch a page that the refresh also delivers.
+                if (refreshInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 request(false);
             }
 
@@ -136,17 +170,45 @@
 
     @Override
     public void onFailed(String msg) {
+        // Failures reported to the activity itself carry no request, so they are attributed to
+        // the refresh if one is out and to the load-more otherwise.
+        handleFailed(requestGeneration, refreshInFlight);
+    }
+
+    private void handleFailed(int generation, boolean isRefresh) {
         DialogTools.instance().hideProgressDialog();
-        // Only the indicator that is running is closed; the other call does nothing.
-        swipeRefreshLayout.finishRefresh(false);
-        swipeRefreshLayout.finishLoadMore(false);
+        if (generation != requestGeneration) {
+            // Sent before the latest refresh; the indicators now belong to newer requests.
+            return;
+        }
+        // Only the indicator of the failed request is closed.
+        if (isRefresh) {
+            refreshInFlight = false;
+            swipeRefreshLayout.finishRefresh(false);
+        } else {
+            swipeRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onSuccess(boolean isRefresh, Object object) {
-        // Called for load-more responses as well; it only affects a refresh that is running.
-        swipeRefreshLayout.finishRefresh(true);
+        // Responses reported to the activity itself are taken as answers to the current
+        // generation: page 1 for a refresh, currentPageNum for a load-more.
+        handleSuccess(requestGeneration, isRefresh ? 1 : currentPageNum, isRefresh, object);
+    }
+
+    private void handleSuccess(int generation, int page, boolean isRefresh, Object object) {
         DialogTools.instance().hideProgressDialog();
+        if (generation != requestGeneration) {
+            // A newer refresh has started since this request was sent; its rows and page number
+            // belong to a list that no longer exists.
+            return;
+        }
+        // Only a refresh response closes the refresh indicator.
+        if (isRefresh) {
+            refreshInFlight = false;
+            swipeRefreshLayout.finishRefresh(true);
+        }
 
         // With no usable response, a refresh simply stops and a load-more marks the end of the
         // data. The same rule is repeated for a null data list below.
@@ -174,18 +236,17 @@
             return;
         }
 
-        // A refresh drops the old rows and resets the page to 1, so the increment below leaves it
-        // at 2.
-        if (isRefresh) {
-            currentPageNum = 1;
+        // A refresh drops the old rows. The next page is always the one after the page this
+        // response answers, so a refresh of page 1 leaves it at 2.
+        if (isRefresh) {
             if (dataList != null) {
                 dataList.clear();
             }
         }
 
-        // The increment happens even for an empty list: after load-more of page 3 returns nothing,
+        // This happens even for an empty list: after load-more of page 3 returns nothing,
         // currentPageNum is 4 and paging is stopped below.
-        currentPageNum++;
+        currentPageNum = page + 1;
         if (dataList != null) {
             dataList.addAll(list);
         }
